When the device reports a working network, the launch screen moves on only after the station recommendation request answers. If the server is slow or down, or the request fails without replying, the splash stays up indefinitely and the app cannot be used. The offline path already loads the local data and continues. The splash should wait a bounded time for that reply and then carry on as it does offline. A late reply must not start the loading and screen change a second time.

At the moment `settingInit` has two paths. When `NetworkUtil.IsAliveNetwork` is false, it starts `loadPic` on a new thread straight away. When it is true, it starts a worker thread. That thread posts tokens and the language, then calls `CommOpenAPI.getSTATION_RECOMM_LIST` with `net_return_handler`. The only thing that ever starts `loadPic` on this path is `handleMessage` seeing `Define.NET_STATION_RECOMM`. `loadPic` is what rebuilds the database, decodes the map, opens the next activity and calls `finish()`. Without that message the user is left looking at the fading title image.

Several things can prevent the message. The server may never answer. The request may fail in a way that probably sends nothing, or sends a different `what`. One of the earlier calls in the worker thread may throw, which kills the thread before the recommendation request is made. "Network alive" only means a connection exists, not that the backend is reachable. So the hang is a real gap, not a theoretical one.

The intended behaviour is already spelled out by the offline branch. The app works without the recommendation list, and it goes ahead with local data. I want the online branch to fall back to that after a fixed wait. The constant `NET_WAIT_TIMEOUT_MS` is 5000 ms. That is long enough for a normal round trip, and short enough that a stuck splash does not look like a crash.

The obvious timer here is `net_return_handler` itself. It is created on the main thread, so a `postDelayed` on it runs there, in the same queue that delivers the reply. I post a `netWaitTimeout` runnable on it at the start of the network branch. The alternatives the code suggests are worse. A `Thread.sleep` inside the worker thread would not fire if that thread died early. A second `AsyncTask` would add another thread for nothing.

Adding a second trigger creates a second problem. The javadoc on `loadPic` already says it must run exactly once per launch, because it calls `startActivity` and `finish()`. Today that holds only because one message is expected. With a timeout, the reply could arrive after the timer has fired, and a second `loadPic` would open the line screen twice. It would also recycle the `SystemConst.subwaymap` bitmap that the first screen is probably already drawing. `CheckVersionTask` can also call `settingInit` again from its dialog, which would reach the same double start.

So every start goes through one `startLoadPic` method. It checks an `isLoadStarted` flag and returns if the flag is set. Otherwise it sets the flag, removes the pending timeout from the handler, and starts the thread. All of its callers run on the main thread: `settingInit` from `onCreate` or `onPostExecute`, `handleMessage`, and the posted runnable. A plain boolean is therefore enough, with no locking. Removing the callback on the first start is only tidiness, since the flag alone would stop a second run. It does keep a dead timer from lingering for the rest of the 5000 ms.

I also want an `onDestroy` that removes `netWaitTimeout`. If the user backs out of the splash while the request is pending, the timer must not start loading and push the line screen on top of whatever they went to. A reply arriving after the user leaves behaves as it always has, and I leave that unchanged. `onDestroy` calls `super.onDestroy()` so whatever `BaseActivity` does there still runs.

The offline branch changes only in that it calls `startLoadPic()` instead of creating the thread itself. For that path the behaviour is identical: `loadPic` starts at once. The flag is set, so a later `settingInit` from the version dialog cannot start it again. No timeout is posted offline, so there is nothing to cancel. `handleMessage` still tests `msg.what == Define.NET_STATION_RECOMM` and ignores everything else. Only the action inside the test changes.

Some comments become false and need fixing. The header comment says `loadPic` starts only when `net_return_handler` hears back, so it now mentions the fixed wait. The comment in the worker thread says the next step waits on a `NET_STATION_RECOMM` message, so it now names the timeout as the other way out. The `loadPic` javadoc points to `startLoadPic` as the way to keep it to one run.

Here are concrete cases. Network alive and server unreachable: today the splash never leaves. With the change, at 5000 ms the runnable calls `startLoadPic`, `isLoadStarted` goes from false to true, and the line screen or language picker opens as it would offline. The reply arrives at 1200 ms: `handleMessage` calls `startLoadPic` at 1200 ms, the timeout is removed, and nothing happens at 5000 ms. This matches today's timing. The reply arrives at 7000 ms: the timer already started loading at 5000 ms, and the late call returns at the flag check.

Continuing without the list probably means the next screen has no fresh recommendations for that session, exactly as in the offline case. Presumably it falls back to whatever was stored before. `getBottomInfoTask` is unaffected. Nothing waited on it before, and nothing waits on it now.

A test should check three things. With no message delivered, `loadPic`'s effect (the next activity started) happens once after the timeout. With the message delivered before the timeout, it happens once, and not again when the timer would have fired. With both delivered in either order, there is still exactly one start. Finishing the activity before the timeout should leave no start at all.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it fixes the UI language, advances a rotating ad counter, starts a
  * fade-in and registers for push, then loads the station data and map before moving on. With a
  * network, a background thread posts tokens and the chosen language and asks for the station
- * recommendation list, and loadPic starts only when net_return_handler hears back. Without one,
- * loadPic starts at once. loadPic rebuilds the database when needed, decodes the map into
+ * recommendation list, and loadPic starts when net_return_handler hears back, or after a fixed
+ * wait if no reply comes. Without one, loadPic starts at once. Either way it runs only once.
+ * loadPic rebuilds the database when needed, decodes the map into
  * SystemConst.subwaymap, and opens either the language picker or the line screen, passing on any
  * push message.
  */
@@ -59,6 +60,18 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * Longest time the splash waits for the station recommendation list before it loads the
+	 * data and moves on without it, as it does offline.
+	 */
+	private static final long NET_WAIT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Set by startLoadPic the first time it runs, so loadPic starts only once per launch even
+	 * when the reply and the timeout both arrive.
+	 */
+	private boolean isLoadStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,13 @@
 		init();
 		this.startPush();
 		settingInit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the reply arrives must not start loadPic later from the timeout.
+		net_return_handler.removeCallbacks(netWaitTimeout);
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -141,6 +161,8 @@
 		// The tour-list task runs separately from the thread, and nothing waits for it before the
 		// screen moves on.
 		if (NetworkUtil.IsAliveNetwork(this)) {
+			// If the recommendation list does not arrive in time, the splash goes on without it.
+			net_return_handler.postDelayed(netWaitTimeout, NET_WAIT_TIMEOUT_MS);
 			new getBottomInfoTask().execute();
 			new Thread(new Runnable() {
 
@@ -158,14 +180,27 @@
 					CommOpenAPI.getSaveToken_LIB(IntroActivity.this, "", "start", null, null);
 					CommOpenAPI.getSaveSelLang(IntroActivity.this);
 					// Passes net_return_handler, so the next step waits on a NET_STATION_RECOMM
-					// message.
+					// message or on the timeout posted above, whichever comes first.
 					CommOpenAPI.getSTATION_RECOMM_LIST(IntroActivity.this, net_return_handler);
 				}
 			}).start();
 		}
 		else {
-			new Thread(loadPic).start();
+			startLoadPic();
 		}	
+	}
+	
+	/**
+	 * Starts loadPic on a new thread the first time it is called and does nothing afterwards.
+	 * Called on the main thread only, from settingInit, net_return_handler and the timeout.
+	 */
+	private void startLoadPic() {
+		if (isLoadStarted) {
+			return;
+		}
+		isLoadStarted = true;
+		net_return_handler.removeCallbacks(netWaitTimeout);
+		new Thread(loadPic).start();
 	}
 	
 	class CheckVersionTask extends AsyncTask<Void, Void, String> {
@@ -228,7 +263,8 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It ends the splash, so it must run exactly once per launch.
+	 * Runs on a worker thread. It ends the splash, so it must run exactly once per launch; start
+	 * it only through startLoadPic.
 	 */
 	private Runnable loadPic = new Runnable() {
 		
@@ -296,9 +332,21 @@
 		public void handleMessage(Message msg) {
 			// 13: station recommendation list has been received
 			if (msg.what == Define.NET_STATION_RECOMM) {
-				new Thread(loadPic).start();
+				startLoadPic();
 			}
 		}
 	};
 
+	/**
+	 * Posted on net_return_handler when the network requests start. If the station
+	 * recommendation list has not arrived by then, the splash goes on without it.
+	 */
+	private Runnable netWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoadPic();
+		}
+	};
+
 }
